The test screen keeps only the last command it received, as one string. A repeat of the same command therefore cannot be told apart from a single one. The dialog case also rests on "got still has its earlier value", and that would pass even if the close reached the screen again with the same text. Nothing checks that a field tap or a list drag sends no command at all. The screen should keep every command it gets, in order. The tests can then check how many arrived and which ones.

The `Screen` subclass in this test turns each command it receives into a short string such as "pointer 7,3" or "tab 4,0" and stores it in `got`. Every command method overwrites that one field, so at any moment the tests can only ask which command came last. They cannot ask whether anything came at all, how many commands came, or whether the same one came twice.

The first test shows where this falls short. After the tap on the screen's own `center`, `got` is "tab 4,0". Then the dialog opens and its close command is tapped. The check that the close did not reach the screen is that `got` is still "tab 4,0", and the comment says as much. But if the close had reached the screen and produced the same text, or if the screen's own command had fired a second time from the same tap, `got` would read exactly the same. The assertion can only catch a different command arriving, not an extra one.

The same gap appears in the listener half of that test. Two commands go to `owner` through `perform`, and `owner.got` is checked after each. Nothing checks that the shown screen stayed untouched while that happened. Yet the test's name says a command reaches its listener *else* the one that shows it, so a command with a listener should reach only the listener.

The text field and scroll tests never look at commands. A press on the field, or a drag across the list, could in principle also reach the screen as a tab or pointer command. Those tests would not notice, because they never look at `got`.

What I want is a record of everything that arrived, in order, kept beside `got`. I will add a list of strings to `Screen`, named `commands`, and a small helper that sets `got` and appends the same text to the list. The three command methods call that helper instead of assigning `got` directly. `got` keeps its meaning and value, so every existing assertion on it stays as it is and keeps checking the same thing. The list only adds what `got` cannot show. I use `java.util.ArrayList`, `List` and `Arrays.asList`, all from the standard library, so three imports join the import block.

One alternative the code suggests is a counter next to `got`. That would catch a second arrival but not which command it was, or in what order two different ones came. For the owner case I want to assert the exact sequence "pointer 7,3" then "pointer 43,x", and a counter cannot say that. Another alternative is to clear `got` to null before each step and assert it stays null. That would change the meaning of the existing "tab 4,0" checks after the dialog, which depend on the earlier value surviving. A list needs no resets and leaves those checks intact.

On naming: `Screen` extends `MainScreen`, which probably has many members of its own. So I avoid short, generic names like `log` or `note` that could shadow or collide with something inherited. `commands` for the list and `noteCommand` for the helper are specific enough that a clash is unlikely. The helper is package-private and only the nested class uses it. The comment above `got` currently says `got` holds the last command so tests compare strings. That stays true, and I extend it to describe the list and why it exists.

In the first test, after the two `perform` calls I assert that `owner.commands` equals the list "pointer 7,3", "pointer 43,x". That pins both the order and the absence of any third entry. I then assert that `screen.commands` is empty, which is the "reaches its listener, not the shown one" half of the rule. After the tap on the center, `screen.commands` must be exactly one "tab 4,0", and `owner.commands` must still have two entries, so the tap went to the screen only. After the dialog's close is tapped, I keep the existing `got` check and add that the screen's list still has size 1. I rewrite the comment there so it names both facts.

Here is how the dialog case looks under the present lines. The screen's `got` is "tab 4,0" before the close and "tab 4,0" after, whether or not a second "tab 4,0" arrived. Under the new lines, a correct run leaves `commands` as one entry, "tab 4,0". A close that wrongly reached the screen would leave two entries or a different second one, and the size check fails.

A dedicated test makes the repeat case explicit. It sets the same `center` at 160,200 and taps it twice with `Harness.drag(160, 200, 160, 200)`. Today both taps end with `got` as "tab 4,0", exactly as one tap would, so a lost or swallowed second tap would go unseen. With the list, the expected value is two entries, both "tab 4,0". The test then drags from 160,200 to 160,260. The field test already relies on a moving drag being no tap, and the same should hold for a command, so the list must stay at two. That covers both sides: an identical repeat is counted, and a non-tap adds nothing.

For the text field test, I add one assertion at the end, after the done action: `screen.commands` is empty. The test makes one drag and one tap on the field. Neither should arrive as a command on the screen; the field's own pointer handling opens the edit. The check belongs after the whole sequence, so it covers both the drag and the tap.

For the scroll test, I add the same emptiness check after the loop over `drags`. The three press, drag and release gestures move `s.list.cmx` to 68, then 0, then leave it at 0. None of them starts and ends at the same point, so none should be taken as a tap on anything. Checking once after the loop covers all three gestures, and it leaves the per-row `cmx` checks exactly as they are.

The remaining tests build `TabQuest`, `TabLottery` and `TabRebuildItem` directly, or call `splitFontArray`. They do not go through `Screen` at all, so the list has nothing to say there and I leave them alone. The field initializer creates a fresh `Screen` for every test instance, so each test starts with an empty list. No clearing is needed between tests, and earlier commands cannot leak into later assertions.

Edge cases worth naming: `commandPointer(int, Object)` formats its object with string concatenation, so "x" becomes "pointer 43,x" in both `got` and the list. Both come from the same string, so they can never disagree. Order in the list is the order the methods were called, which is what the sequence assertions rely on.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.EditorInfo;
 import com.fensadex.knightage.TemCanvas;
 import com.fensadex.knightage.TemMidlet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,23 @@
     static class Screen extends MainScreen {
         /**
          * got holds the last command as text, such as "pointer 7,3" or "tab 4,0", so the tests
-         * compare strings.
+         * compare strings. commands keeps every command in the order it came, so a test can also
+         * tell how many arrived and that a repeat of the same command was not missed.
          */
         String got;
+        List<String> commands = new ArrayList<>();
         TField field;
         Scroll scroll;
 
-        public void commandPointer(int i, int sub) { got = "pointer " + i + "," + sub; }
-        public void commandPointer(int i, Object o) { got = "pointer " + i + "," + o; }
-        public void commandTab(int i, int sub) { got = "tab " + i + "," + sub; }
+        /** Keeps one command as the last one and at the end of commands. */
+        void noteCommand(String s) {
+            got = s;
+            commands.add(s);
+        }
+
+        public void commandPointer(int i, int sub) { noteCommand("pointer " + i + "," + sub); }
+        public void commandPointer(int i, Object o) { noteCommand("pointer " + i + "," + o); }
+        public void commandTab(int i, int sub) { noteCommand("tab " + i + "," + sub); }
 
         public void update() {
             if (scroll != null) scroll.updateKey();
@@ -70,19 +81,26 @@
         assertEquals("pointer 7,3", owner.got);
         new iCommand("b", 43, "x", owner).perform();
         assertEquals("pointer 43,x", owner.got);
+        assertEquals(Arrays.asList("pointer 7,3", "pointer 43,x"), owner.commands);
+        // Commands with a listener go to that listener only, not also to the shown screen.
+        assertTrue(screen.commands.isEmpty());
 
         screen.center = new iCommand("c", 4);
         screen.center.setPos(160, 200, null, "c");
         // A drag that starts and ends at the same point acts as a tap on the command.
         Harness.drag(160, 200, 160, 200);
         assertEquals("tab 4,0", screen.got);
+        assertEquals(Arrays.asList("tab 4,0"), screen.commands);
+        assertEquals(2, owner.commands.size());
 
         GameCanvas.start_Ok_Dialog("x");
         iCommand close = ((MsgDialog) GameCanvas.currentDialog).center;
         Harness.drag(close.xCmd, close.yCmd, close.xCmd, close.yCmd);
         assertNull(GameCanvas.currentDialog);
-        // got still has its earlier value, so the dialog's close command did not reach the screen.
+        // got still has its earlier value and the screen still holds one command, so the dialog's
+        // close command did not reach the screen, not even as a repeat of the same text.
         assertEquals("tab 4,0", screen.got);
+        assertEquals(1, screen.commands.size());
     }
 
     @Test
@@ -105,6 +123,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("abc", f.getText());
         assertFalse(f.isFocus);
+        // Pressing and tapping the field opens the edit but sends no command to the screen.
+        assertTrue(screen.commands.isEmpty());
     }
 
     /** 12 rows of 14 px in a 100 px view scroll by 68 at most; a press outside scrolls nothing. */
@@ -128,6 +148,8 @@
             GameCanvas.pointerReleased(50, d[1]);
             GameCanvas.update();
         }
+        // The drags move the list only; none of them reaches the screen as a command.
+        assertTrue(screen.commands.isEmpty());
     }
 
     /** On the finished-quests sub-tab a selected row is no quest in progress, so cancel has nothing to cancel. */
@@ -180,4 +202,18 @@
         // Joining the pieces must give back the whole word, so no letter was dropped at a cut.
         assertEquals(word, String.join("", parts));
     }
+
+    /** The same command tapped twice reaches the screen twice, which got alone cannot show. */
+    @Test
+    public void aRepeatedTapReachesTheScreenEachTime() {
+        screen.center = new iCommand("c", 4);
+        screen.center.setPos(160, 200, null, "c");
+        Harness.drag(160, 200, 160, 200);
+        Harness.drag(160, 200, 160, 200);
+        assertEquals("tab 4,0", screen.got);
+        assertEquals(Arrays.asList("tab 4,0", "tab 4,0"), screen.commands);
+        // A drag away from the command is no tap, so nothing more arrives.
+        Harness.drag(160, 200, 160, 260);
+        assertEquals(2, screen.commands.size());
+    }
 }
